The user information request bean accepts whatever its setters are given, and nothing can tell a caller that a submission is incomplete or wrong before it goes out. A field nobody filled in, an IMEI or IMSI that cannot be one, a resolution without two numbers, one identifier sent in both places, or a city with a blank province all pass silently. Callers should be able to ask the bean which fields have a problem and what it is, without identifiers being quoted back. Setters, getters and what is submitted today must stay as they are.

The bean is a plain holder. Its header says that every field is null until its setter runs and that nothing validates, formats or cross-checks the values, so consistency is left to the callers. That is honest, but it leaves them with thirteen loose strings and no help. A forgotten setter and a mangled identifier look the same as a good request until the server deals with it.

The risk is real because the values come from many directions. BaseActivity fills all thirteen fields one by one, from the device, the build, the package and its own variables for the user and the region. Any of those sources can probably yield null or something odd on some phone, and the place that knows what each field is supposed to hold is this class, not the activity.

The first choice is where the check sits. Putting it in the setters would be the short way, but a setter that rejects or cleans a value changes what existing callers get, and a setter sees only one value at a time. Two of the mistakes I care about are about pairs: imsi against imei, and prov_code against city_id. So I want one question asked of the finished bean, findProblems(), with every setter left alone.

The second choice is the answer's form. A boolean would not say which of thirteen fields is at fault, and an exception would stop at the first one and force a policy on the caller. A map from field name to a short text carries everything in one pass, and a caller who only needs yes or no can test whether it is empty. A LinkedHashMap filled in the order of the field declarations makes the result predictable. Each call builds a fresh map, so nothing the caller does to it reaches the bean.

The name and the storage need care too. Userface takes this bean under a parameter called jSONBody, so the object is probably turned into JSON by reflection over fields or over get methods. A method called getProblems, or an instance field holding the result, could then leak into the request. I therefore avoid the get and is prefixes on the public method, keep the patterns static, and put that constraint in the class comment so the next person does not undo it by accident. serialVersionUID stays at 1L, since no instance state is added.

For an unset field I take null and only null. That matches the bean's own notion of a field whose setter has not run. An empty string in a version or a name counts as an answer, because the caller has evidently dealt with the field and this class has no grounds to call it wrong. The three fields with a known shape are stricter: an empty imei fails its pattern and is reported as misshapen, not as unset.

The shapes themselves should be lenient, since a false alarm is worse than a missed oddity in a check people are meant to trust. For imei I accept 14 to 16 digits, which covers the number with or without its check digit and the form with a software version, and also 14 hexadecimal digits, because CDMA phones report an MEID such as A0000012345678. I leave the check digit itself unverified: the 14 and 16 digit forms do not carry one, and cheap handsets with a wrong one are still the handset in question.

For imsi the limit is 15 digits, and six is the least that leaves room for a country code, a network code and any subscriber at all. For scr_pix I ask for two numbers that do not start with zero and have something other than a digit between them. That lets 480x800 and 480*800 through alike, which matters because the notation is chosen by the caller and not fixed here. Which notation BaseActivity really builds still has to be checked, but any ordinary one with whole numbers passes.

Then the pairs. An imsi that passes its own pattern but equals imei means one source was read twice, and I report it under imsi. If imsi already has an entry, because it is null or misshapen, that first finding stands, which also spares the comparison a null test. A plain swap of the two remains undetected, as 15 digits are valid in both fields; I see no cheap rule that would catch it without guessing.

For the region the class has no table, so it still cannot say whether a city lies in a province, and the header must keep saying so. What it can see is a filled city_id next to a blank prov_code, which leaves the city without its province. The reverse, a province with no city, is a reasonable partial answer and stays silent. A null prov_code is already covered as unset, so the pair rule only looks at a prov_code that is present but blank.

Take a bean with imei 460001234567890, the same string as imsi, scr_pix 480x800, city_id 0591, an empty prov_code and ordinary strings elsewhere. Today it is accepted in silence and there is nothing to ask. With the check, findProblems() returns two entries: imsi with "repeats imei", then prov_code with "is blank although city_id is filled in".

Take another with imei 35-209900-176148-1, scr_pix 0x0, rom_ver never set and the rest sound. Today that too goes unnoticed. The new answer has three entries in field order: imei "is neither an IMEI nor an MEID", scr_pix "is not a width and a height", rom_ver "is not set". The hyphens fail the imei pattern, and I do not strip them, because the bean sends exactly what it was given and the caller should learn that. For the same reason the texts never repeat the value: such a map is likely to end up in a log, and imei, imsi and usrnm identify a person.

Several comments have to move with this. The header sentence that nothing validates or cross-checks becomes false, so it should say what the setters do, what the check does and what remains with the callers. The note on the three version strings stays true, but it is the natural place to say that they are tested for being set and not for how they are written. The note on renaming fields gains a third thing to keep in step, since the reported names are string literals that no compiler ties to the fields.

Tests should pin the empty bean giving thirteen entries in declaration order, a sound bean giving none, and the edges of the shapes: 13, 14, 16 and 17 digits for imei, 5, 6, 15 and 16 for imsi. They should cover the repeated identifier, the city with a blank province, the province with a blank city, and that every getter returns the same value after the call as before. It is also worth serialising a bean the way the app does, to confirm that nothing new appears in the body. No caller has to change; whether BaseActivity should consult the result before submitting is a separate decision.

@@ -1,19 +1,33 @@
 /*
  * Request bean for submitting user information. It holds thirteen separate string fields
  * describing the device, client build, subscriber and region, and each is null until its setter
- * runs. Nothing here validates, formats or cross-checks the values, for example whether city_id
- * belongs to prov_code, so callers own their consistency.
+ * runs. The setters take any value as it comes and format nothing. findProblems() looks the values
+ * over on request and names the fields that are unset, misshapen or at odds with each other. It
+ * has no table of regions, so whether city_id really belongs to prov_code stays with the callers.
  */
 package com.mivatix.android.userdef.userinfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.mivatix.android.userdef.NormalEnterInfoBean;
 
 /**
  * 用户信息入参
+ *
+ * The bean is handed over whole as the request body, so an added instance field or get method may
+ * end up in what is sent. findProblems() is deliberately neither.
  */
 public class UserInfoEnterInfoBean extends NormalEnterInfoBean
 {
 	private static final long serialVersionUID = 1L;
+	/** An IMEI of 14 to 16 digits, or the 14 hexadecimal digits of an MEID. */
+	private static final Pattern IMEI_SHAPE = Pattern.compile("[0-9]{14,16}|[0-9A-Fa-f]{14}");
+	/** Country code, network code and subscriber, 15 digits at most. */
+	private static final Pattern IMSI_SHAPE = Pattern.compile("[0-9]{6,15}");
+	/** Width and height in any notation that keeps them apart, such as 480x800 or 480*800. */
+	private static final Pattern SCR_PIX_SHAPE = Pattern.compile("[1-9][0-9]*[^0-9]+[1-9][0-9]*");
 	
 	/**
 	 * Both imei and imsi are kept as strings, so leading zeros survive exactly as given.
@@ -21,7 +35,8 @@
 	private String imei = null; // IMEI
 	/**
 	 * client_ver, rom_ver and inner_ver are three separate version strings that are never compared
-	 * or ordered here, so each must be filled in on its own.
+	 * or ordered here, so each must be filled in on its own. findProblems() names each one that is
+	 * still unset, but does not judge how a version is written.
 	 */
 	private String client_ver = null; // 客户端版本
 	private String channel_code = null; // 渠道代码
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Each accessor name copies its field name, underscores included. Renaming a field therefore
-	 * means renaming its getter and setter too, to keep the pairs matching.
+	 * means renaming its getter and setter too, to keep the pairs matching, and the name under
+	 * which findProblems() reports it.
 	 */
 	public String getBrand_no() {
 		return brand_no;
@@ -143,4 +159,71 @@
 	public void setUsrnm(String usrnm) {
 		this.usrnm = usrnm;
 	}
+	
+	/**
+	 * 检查入参，返回有问题的字段
+	 *
+	 * Looks over the values as they stand now and changes none of them. The key is the field name
+	 * and the value says what is wrong with it, one entry per field at most, in the order in which
+	 * the fields are declared. The map is empty when nothing was found. The texts never quote the
+	 * values, because imei, imsi and usrnm identify a person.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkShape(problems, "imei", imei, IMEI_SHAPE, "is neither an IMEI nor an MEID");
+		checkSet(problems, "client_ver", client_ver);
+		checkSet(problems, "channel_code", channel_code);
+		checkShape(problems, "scr_pix", scr_pix, SCR_PIX_SHAPE, "is not a width and a height");
+		checkSet(problems, "mb_type_info", mb_type_info);
+		checkSet(problems, "mbosvesrion", mbosvesrion);
+		checkSet(problems, "rom_ver", rom_ver);
+		checkSet(problems, "inner_ver", inner_ver);
+		checkShape(problems, "imsi", imsi, IMSI_SHAPE, "is not an IMSI of 6 to 15 digits");
+		checkSubscriber(problems);
+		checkSet(problems, "usrnm", usrnm);
+		checkSet(problems, "city_id", city_id);
+		checkSet(problems, "brand_no", brand_no);
+		checkSet(problems, "prov_code", prov_code);
+		checkRegion(problems);
+		return problems;
+	}
+	
+	/**
+	 * Reports a field that is still null. An empty string counts as an answer here, since the
+	 * caller has then dealt with the field.
+	 */
+	private static boolean checkSet(Map<String, String> problems, String field, String value) {
+		if (value == null) {
+			problems.put(field, "is not set");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkShape(Map<String, String> problems, String field, String value,
+			Pattern shape, String complaint) {
+		if (checkSet(problems, field, value) && !shape.matcher(value).matches()) {
+			problems.put(field, complaint);
+		}
+	}
+	
+	/**
+	 * The same number in both places means that one source was read twice. An imsi without an entry
+	 * so far is known to be set.
+	 */
+	private void checkSubscriber(Map<String, String> problems) {
+		if (!problems.containsKey("imsi") && imsi.equals(imei)) {
+			problems.put("imsi", "repeats imei");
+		}
+	}
+	
+	/**
+	 * A province without a city is a fair partial answer, a city without its province is not.
+	 */
+	private void checkRegion(Map<String, String> problems) {
+		boolean cityFilled = city_id != null && city_id.trim().length() > 0;
+		if (cityFilled && prov_code != null && prov_code.trim().length() == 0) {
+			problems.put("prov_code", "is blank although city_id is filled in");
+		}
+	}
 }
